Every screen that shows a seek bar has to translate the player's timeline callbacks into calls on its seek-bar and seek-button views by itself. That includes honouring the per-value "changed" flags, working out the remaining time, and deciding when backward and forward seeking make sense. The contract already defines both the timeline event and the view roles, but nothing connects them, so each screen repeats this logic and can get it subtly wrong. A view should be attachable to the player's timeline so that it stays in step, and detachable again, without extra code in the screen.

The interface defines two halves of one conversation that never meet. OnTimelineChangeListener delivers a current, a maximum and an available position, each paired with a boolean saying whether it changed, and its comment says the flags exist so receivers can update only the parts that moved. On the other side, SeekBarControlView exposes setSeekMaxPos, setSeekCurrentPos, setSeekAvailablePos, showPassedTime and showRemainingTime. FullControlView adds setSeekBkwdButtonEnabled and setSeekFrwdButtonEnabled. Player itself only offers registerOnTimelineChangeListener and unregisterOnTimelineChangeListener. So any receiver that wants a seek bar to follow playback has to write its own listener and decide for itself how flags map to view calls, what remaining time means and when the buttons are enabled.

This is a real gap and not just missing sugar. The mapping has several traps. If a receiver trusts the changed flags from the very first event, a freshly attached view may never get its range or available position until those values happen to move. That could be a long time for a fixed-length on-demand item. If it sets the current position before the maximum, a seek bar widget may clamp the position against a stale range. Remaining time computed naively goes negative whenever the maximum is unknown or still smaller than the current position. The presenter role in the file has listenToTimelineChange(boolean), which suggests presenters do exactly this wiring by hand.

I want the wiring to live next to the types it connects. It will be a reusable listener nested in OnTimelineChangeListener that drives a SeekBarControlView, and optionally a FullControlView, plus default methods on Player to register and unregister it. Default methods keep PlayerImpl compiling untouched, because it only needs to implement the abstract register and unregister methods it already has. A nested class in an interface is implicitly public and static, which matches how Callback.Composite is already placed inside Callback.

I considered putting default methods on SeekBarControlView itself, something like an applyTimeline method. That would need state for the "first event" and button caching, and interfaces cannot hold instance state, so a small class is the honest shape. I also considered making the binder prime itself from getPosition and getDuration at bind time. The Player contract has no getter for the available position, though, only getBufferedPercentage, and turning a percentage into a position against a live window is guesswork. So priming happens on the first timeline event instead, and I document that.

The binder's rules are these. The first event after construction, or after reset, is applied in full whatever its flags say. After that, setSeekMaxPos runs only when maxChanged is set, and setSeekAvailablePos only when availableChanged is set. setSeekCurrentPos and showPassedTime run only when currentChanged is set. showRemainingTime runs when either the current or the maximum changed, because it depends on both. Within one event the order is maximum, then available, then current, so the range is in place before the position lands in it. Remaining time is maxPosition minus currentPosition, floored at zero with Math.max.

For the buttons, backward seeking is enabled when currentPosition is greater than zero. Forward seeking is enabled when currentPosition is less than availablePosition, meaning there is loaded or live-edge material ahead. The binder remembers the last state it pushed for each button and only calls the view when that state flips. Otherwise every position tick would hammer both setters. reset clears this memory along with the primed flag, so a rebound view gets both buttons set again.

Take a first event of (30000, false, 120000, false, 60000, false). Today nothing in the contract gives it any meaning. With the binder, the view gets max 120000, available 60000, current 30000, passed 30000 and remaining 90000. Backward is enabled because 30000 > 0, and forward is enabled because 30000 < 60000. Take a following event of (31000, true, 120000, false, 60000, false). The view gets current 31000, passed 31000 and remaining 89000. There are no max or available calls, and no button calls, since neither button state flips.

Later, an event of (60000, true, 120000, false, 60000, false) moves current onto the available position. Current and passed become 60000 and remaining becomes 60000. Forward turns off because 60000 is not less than 60000, so setSeekFrwdButtonEnabled(false) is called once. An event with maxPosition 0 and currentPosition 5000, as a not-yet-known duration might produce, shows a remaining time of 0 rather than -5000.

On the Player side, bindSeekBar(SeekBarControlView, FullControlView) builds the binder, registers it and returns it. The controls argument may be null when a screen has only a bar. bindSeekBar(View) passes the same object in both roles, since View extends both FullControlView and SeekBarControlView. unbindSeekBar unregisters the binder and resets it, so the same instance can later be registered again and will re-prime the view. It ignores null so a screen can call it from a teardown path without tracking whether it ever bound. The constructor rejects a null seek bar with IllegalArgumentException, because every event would otherwise fail later and far from the cause.

Existing behaviour does not move. No abstract method is added, so PlayerImpl, the callers that create the player, add callbacks or read the duration, and the presenter keep compiling and behaving as today. The OnTimelineChangeListener method signature is unchanged, so existing listeners still implement it. Nothing forces presenters onto the binder. listenToTimelineChange stays abstract, and I only document that binding and unbinding is one way to satisfy it.

The binder is not synchronized. Timeline callbacks probably arrive on the main thread, since they feed views, and I note in its comment that it expects events on the thread that owns the views. Adding locking would suggest a threading guarantee the contract does not make.

I also update the comments that would otherwise be incomplete. The file header now mentions that a seek-bar view can be bound to the timeline. The comments on FullControlView and SeekBarControlView state which view calls the binder makes and under which conditions, so a view implementer knows what to expect. The OnTimelineChangeListener comment about receivers updating only what moved stays true, and the binder is the first concrete receiver in the contract.

A test should pin down several things with a recording fake view. First, the first event is applied in full even with all flags false, and later events respect each flag individually. Second, max is set before current within one event. Third, remaining time is floored at zero when max is below current. Fourth, each button setter fires only on a state change, including the boundary where current equals available, which turns forward off. Fifth, unbindSeekBar followed by registering the same binder again re-applies the next event in full and re-sends both button states. Sixth, a binder with no controls never touches buttons. A test against Player's defaults with a stub implementation should check that bindSeekBar registers exactly the returned instance and that unbindSeekBar unregisters that same instance.

@@ -5,7 +5,9 @@
  * roles, so a presenter can drive any view that combines the control, seek-bar and buffer
  * interfaces. Default methods build composite operations from the abstract ones, such as choosing
  * play, resume or pause from the current state, or handing a program's segments to setSegments
- * before on-demand playback starts. Instances come from the static create factory.
+ * before on-demand playback starts. A seek-bar view, optionally with its seek buttons, can be bound
+ * to the timeline so it follows timeline changes without its own listener code. Instances come
+ * from the static create factory.
  */
 package com.calravel.pra.player;
 
@@ -33,6 +35,35 @@
 
     void unregisterOnTimelineChangeListener(OnTimelineChangeListener listener);
 
+    /**
+     * Registers a binder that keeps the given seek bar, and the seek buttons of controls when it is
+     * non-null, in step with timeline changes. The returned binder is what unbindSeekBar expects.
+     */
+    default OnTimelineChangeListener.SeekBarBinder bindSeekBar(SeekBarControlView seekBar, FullControlView controls) {
+        final OnTimelineChangeListener.SeekBarBinder binder = new OnTimelineChangeListener.SeekBarBinder(seekBar, controls);
+        registerOnTimelineChangeListener(binder);
+        return binder;
+    }
+
+    /**
+     * A full player view is both the seek bar and the seek buttons, so it fills both roles.
+     */
+    default OnTimelineChangeListener.SeekBarBinder bindSeekBar(View view) {
+        return bindSeekBar(view, view);
+    }
+
+    /**
+     * Stops the updates and resets the binder, so registering it again applies the next timeline
+     * event in full. A null binder is ignored.
+     */
+    default void unbindSeekBar(OnTimelineChangeListener.SeekBarBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        unregisterOnTimelineChangeListener(binder);
+        binder.reset();
+    }
+
     void addIcyMetadataListener(IcyReader.OnMetadataListener icyListener);
 
     void removeIcyMetadataListener(IcyReader.OnMetadataListener icyListener);
@@ -188,6 +219,84 @@
      */
     interface OnTimelineChangeListener {
         void onTimelineChange(long currentPosition, boolean currentChanged, long maxPosition, boolean maxChanged, long availablePosition, boolean availableChanged);
+
+        /**
+         * Drives a seek bar, and optionally the seek buttons, from timeline changes. The first event
+         * after construction or reset() is applied in full whatever its changed flags say, so a newly
+         * bound view starts from a complete picture; later events touch only the values whose flags
+         * are set. Within one event the maximum is set before the available and current positions.
+         * Remaining time is max minus current, floored at zero. Events are expected on the thread
+         * that owns the views.
+         */
+        class SeekBarBinder implements OnTimelineChangeListener {
+
+            private final SeekBarControlView seekBar;
+            private final FullControlView controls;
+
+            private boolean primed;
+            private Boolean backwardEnabled;
+            private Boolean forwardEnabled;
+
+            public SeekBarBinder(SeekBarControlView seekBar) {
+                this(seekBar, null);
+            }
+
+            public SeekBarBinder(SeekBarControlView seekBar, FullControlView controls) {
+                if (seekBar == null) {
+                    throw new IllegalArgumentException("seekBar must not be null");
+                }
+                this.seekBar = seekBar;
+                this.controls = controls;
+            }
+
+            /**
+             * Forgets what was pushed to the views, so the next event is applied in full and both
+             * seek buttons are set again.
+             */
+            public void reset() {
+                primed = false;
+                backwardEnabled = null;
+                forwardEnabled = null;
+            }
+
+            @Override
+            public void onTimelineChange(long currentPosition, boolean currentChanged, long maxPosition, boolean maxChanged, long availablePosition, boolean availableChanged) {
+                final boolean full = !primed;
+                primed = true;
+
+                if (full || maxChanged) {
+                    seekBar.setSeekMaxPos(maxPosition);
+                }
+                if (full || availableChanged) {
+                    seekBar.setSeekAvailablePos(availablePosition);
+                }
+                if (full || currentChanged) {
+                    seekBar.setSeekCurrentPos(currentPosition);
+                    seekBar.showPassedTime(currentPosition);
+                }
+                if (full || currentChanged || maxChanged) {
+                    seekBar.showRemainingTime(Math.max(0, maxPosition - currentPosition));
+                }
+
+                if (controls != null) {
+                    updateSeekButtons(currentPosition, availablePosition);
+                }
+            }
+
+            private void updateSeekButtons(long currentPosition, long availablePosition) {
+                final boolean backward = currentPosition > 0;
+                if (backwardEnabled == null || backwardEnabled != backward) {
+                    backwardEnabled = backward;
+                    controls.setSeekBkwdButtonEnabled(backward);
+                }
+
+                final boolean forward = currentPosition < availablePosition;
+                if (forwardEnabled == null || forwardEnabled != forward) {
+                    forwardEnabled = forward;
+                    controls.setSeekFrwdButtonEnabled(forward);
+                }
+            }
+        }
     }
 
     interface PlayerBufferView {
@@ -204,6 +313,11 @@
 
     }
 
+    /**
+     * When bound through a SeekBarBinder, backward seeking is enabled while the current position is
+     * above zero and forward seeking while it is below the available position; each setter is called
+     * only when its state flips.
+     */
     interface FullControlView extends SimpleControlView {
 
         void setSeekBkwdButtonEnabled(boolean enabled);
@@ -212,6 +326,10 @@
 
     }
 
+    /**
+     * When bound through a SeekBarBinder, each setter receives the matching timeline value, passed
+     * time equals the current position and remaining time is max minus current, never below zero.
+     */
     interface SeekBarControlView {
 
         void setSeekMaxPos(long totalDurationInMillis);
@@ -262,6 +380,10 @@
 
         void onViewLifecycleStop();
 
+        /**
+         * A presenter whose view is a full player view can satisfy this by binding the view with
+         * bindSeekBar when listening starts and releasing it with unbindSeekBar when it stops.
+         */
         void listenToTimelineChange(boolean listens);
 
     }
